The live brushing tests only simulate sessions with a 120 s target, although the custom plan they save and expect on the brush is a 150 s one. A 150 s session is never played through, and its times and target are the ones above 127, where a byte read as signed goes wrong.

Cover the long plan: the clock past one and two minutes, a reconnect late in the session, a session left idle, an early stop and a stop at the target. A simulated frame value that does not fit one byte should fail clearly. Existing checks stay.

The helper `brushing` builds every 02 frame from named values, but the target is not one of them. It passes a literal 120 to `frame`, right after `modeTime`. Every session simulated through this helper is therefore a two-minute session, whatever plan the test has saved for the brush.

The saved plan says something else. The row used for the custom plan has `timeIndex` 1, which the comment beside it explains as 150 s, and the write expected after the connect begins with `55AA040796`. The byte 0x96 is 150. So the tests prove that a 150 s plan goes to the brush, but with the helper as it stands no frame can come back that belongs to such a plan.

This gap matters because of the range it hides. The KDoc gives the mode time one position, [8], and the target one position, [9]. With a target of 120, a sensible session never has a time or target above 127. With 150, both go above it. A value of 130 is 0x82, which is -126 when read as a signed byte, and 150 becomes -106. A parsing or comparison mistake of that kind would leave all 120 s sessions correct and break only the long ones.

Take a frame at 130 s in the right down quadrant, `brushing(1, 3, 130, rd = 130)`. Under the present lines it carries a time of 130 and a target of 120, which describes a session that has already overrun its target. With `target = 150` the same call carries 130 of 150, a session with 20 s to go. The second frame is the one needed to ask whether a stop at that moment counts as early, and at present it cannot be expressed.

I add the target as the last parameter of `brushing`, with 120 as its default. Existing calls keep their meaning, because they get the same values in the same order to `frame`. Calling `frame` directly from the new tests would also work, but it would repeat the long positional list that `brushing` exists to hide, and a swapped position there would be hard to notice.

Since times and targets now move towards the top of a byte, I also want the helper to refuse what a byte cannot hold. At present `brushing(1, 3, 300)` hands 300 straight to `frame`. What comes out then depends on how `frame` formats it, and probably it is either a shifted or a truncated frame. With the check, the call stops with an `IllegalArgumentException` whose message lists `1, 3, 300, 120` and the remaining values. The bounds are 0 and 0xFF inclusive, so 0x80 in the settings byte and 150 in the target stay allowed.

The custom plan row is a constructor call with fourteen positional arguments, and it stands in two tests. The new cases need the same row, so I move it into a `longPlan` function and let the comment on the indexes travel with it. Both present tests then save exactly the row they save now, and their expected writes do not change. Saving the row in the new cases also keeps the saved plan and the frame target in agreement, so the cases hold whether the app compares the time with the frame or with its own setting. I have not checked which of the two it does.

A second small function, `longBrushing`, gives a frame for that plan with the target at 150 and all the time in the right down quadrant. The plan starts in area 3, so that area fits. Putting the whole time into one quadrant is less realistic than splitting it over both lower ones, but it avoids an area change in the middle. An area change probably starts a transition on the screen, which would mix a second concern into a check on the clock.

The clock case walks through the values where a mistake would show. 59 and 60 cover the first minute, 119 and 120 the second, and 127 and 128 lie on either side of the signed limit. 149 is the last second before the target. The expected texts follow from minutes and seconds in two digits, so 60 gives `01:00`, 128 gives `02:08` and 149 gives `02:29`.

The reconnect case loses the brush at 128 s and gets it back. The next frame says 131 s, and the screen must show `02:11`. This pins down that the time comes from the frame after the reconnect and does not restart or stay at the old value. I wait for `isNotifying` before sending, because a frame sent while the connection is down should not be accepted.

The idle case keeps Main in the background while a session at 130 s stops, and lets more than 30 s pass before the resume. The session must then be over and the sync written. I call `clearWrites` just before the resume, because a connect may already have written the same sync, and `written` only asks whether the hex is contained in the list of writes.

The two stop cases belong together. A stop at 130 s is past the default target of 120 but short of 150, so the 30 s countdown must appear, with no reminder yet, and the reminder follows when the countdown ends. A stop at exactly 150 s must show the reminder at once with no countdown. An app that ignores the longer target would probably fail the first case, and one that reads 150 as negative could fail either.

In the case at the target I clear the writes before the stop frame and not just before the click on the OK button. The sync may be sent on the stop or on the click, and the check should accept either, as long as it comes from the end of this session. The saved reminder is read as well, so the case covers the end of the session as a whole and not just the popup.

What these cases expect from the app I infer from the behaviour of the short sessions, so the first run has to confirm it. If one of them fails, the place to look is how the app reads the time and target bytes, and the expected values should not be bent to fit. The cases share one clock and one simulated brush per test, and they need no new import.

@@ -53,13 +53,26 @@
 
     /** A 02 frame (20 bytes): [4] battery, [5] mode, [6] area, [8] mode time, [9] target, [10] settings, [11] pressure, [13..16] LU RU RD LD s, [17] area status. */
     private fun brushing(mode: Int, area: Int, modeTime: Int, lu: Int = 0, ru: Int = 0, rd: Int = 0, ld: Int = 0,
-                         press: Int = 0, status: Int = 1, setting: Int = 0) =
-        frame(2, 0, 80, mode, area, 0, modeTime, 120, setting, press, 1, lu, ru, rd, ld, status)
+                         press: Int = 0, status: Int = 1, setting: Int = 0, target: Int = 120): String {
+        val values = listOf(mode, area, modeTime, target, setting, press, lu, ru, rd, ld, status)
+        require(values.all { it in 0..0xFF }) { "a 02 frame value does not fit one byte: ${values.joinToString()}" }
+        return frame(2, 0, 80, mode, area, 0, modeTime, target, setting, press, 1, lu, ru, rd, ld, status)
+    }
 
     private fun send(vararg frames: String) = frames.forEach { assertTrue(brush.send(it)); idle(20) }
 
     /** Moves the Rx clock and the main looper's clock together, 100 ms at a time. */
     private fun advance(ms: Long) = repeat((ms / 100).toInt()) { rx.advanceTimeBy(100, TimeUnit.MILLISECONDS); idle(100) }
+
+    /**
+     * The setting row of a 150 s plan: weekIndex 0 (7 days), timeIndex 1 (150 s), modeIndex 2, add-on 1 on,
+     * areas 12 (both lower), start area 3.
+     */
+    private fun longPlan() = CusUserSettingDto(null, 1, 2, 0, 1, 0, 0, mac, 3, 12, 0, 0, 1, 1)
+
+    /** A 02 frame of a session on [longPlan]: the target is 150 s, all the time so far is in the right down quadrant. */
+    private fun longBrushing(mode: Int, modeTime: Int) =
+        brushing(mode, 3, modeTime, rd = modeTime, target = 150)
 
     /** Main with the brush bound (its row and MAC saved): Home reconnects to it (scan, connect, notify). */
     private fun boundMain(setting: CusUserSettingDto? = null): ActivityController<MainActivity> {
@@ -112,6 +125,25 @@
     }
 
     @Test
+    fun aSessionOnThe150sPlanShowsItsTimePastOneAndTwoMinutes() {
+        boundMain(longPlan())
+        send(longBrushing(1, 1))
+        val live = next() as BrushLiveV2Activity
+        idle(20)
+        // both sides of each minute and of 127, the largest signed byte
+        listOf(
+            59 to "00:59", 60 to "01:00",
+            119 to "01:59", 120 to "02:00",
+            127 to "02:07", 128 to "02:08",
+            149 to "02:29"
+        ).forEach { (time, clock) ->
+            send(longBrushing(1, time))
+            assertEquals(clock, text(live, R.id.time_tv))
+        }
+        assertFalse(live.isFinishing)
+    }
+
+    @Test
     fun fabOpensLiveScreenAndADisconnectReconnectsTheSavedBrush() {
         val main = boundMain().get()
         main.findViewById<View>(R.id.fab_rl).performClick()
@@ -129,6 +161,23 @@
         send(brushing(1, 0, 4, ld = 4))                         // area 0 keeps the last area (left down)
         assertEquals("00:04", text(live, R.id.time_tv))
         assertEquals(4, live.findViewById<CircleProgressBar6>(R.id.cp_4).progress)
+    }
+
+    @Test
+    fun aReconnectLateInALongSessionGoesOnWithTheTimeOfTheNextFrame() {
+        boundMain(longPlan())
+        send(longBrushing(1, 1))
+        val live = next() as BrushLiveV2Activity
+        idle(20)
+        send(longBrushing(1, 128))
+        assertEquals("02:08", text(live, R.id.time_tv))
+
+        brush.disconnect()
+        idle(20)
+        assertTrue(waitFor { idle(20); brush.isNotifying })
+        send(longBrushing(1, 131))
+        assertEquals("02:11", text(live, R.id.time_tv))
+        assertFalse(live.isFinishing)
     }
 
     @Test
@@ -152,9 +201,22 @@
     }
 
     @Test
+    fun aLongSessionLeftIdleOver30sEndsOnResumeWithSync() {
+        val main = boundMain(longPlan())
+        main.pause()                                            // in the background: the route's start is lost
+        send(longBrushing(1, 130))
+        assertEquals(BrushLiveV2Activity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        send(longBrushing(0, 130))
+        advance(31_000)
+        brush.clearWrites()                                     // only a sync written from here on counts
+        main.resume()
+        assertFalse(ConstantUtil.IS_WORK)
+        assertTrue(written(sync))
+    }
+
+    @Test
     fun afterConnectTheCustomPlanFromTheSettingRowIsWritten() {
-        // weekIndex 0 (7 days), timeIndex 1 (150 s), modeIndex 2, add-on 1 on, areas 12 (both lower), start area 3
-        boundMain(CusUserSettingDto(null, 1, 2, 0, 1, 0, 0, mac, 3, 12, 0, 0, 1, 1))
+        boundMain(longPlan())
         send("55AA00000000000000000D0A")                        // status 0: not verified
         assertTrue(written("55AA040796030100000C03" + "0D0A"))
         assertEquals("55AA00" + "010203040506" + "0D0A", brush.writesHex[0])
@@ -163,7 +225,7 @@
 
     @Test
     fun aMainOpenedAfterTheFirstHasEndedWritesThePlan() {
-        val first = boundMain(CusUserSettingDto(null, 1, 2, 0, 1, 0, 0, mac, 3, 12, 0, 0, 1, 1))
+        val first = boundMain(longPlan())
         first.get().finish(); first.pause().stop().destroy()
         launch(MainActivity::class.java)
         assertTrue(waitFor(30000) { idle(100); brush.isNotifying })
@@ -198,6 +260,42 @@
     }
 
     @Test
+    fun aStopAt130sOfThe150sPlanIsStillEarlyAndCountsDown() {
+        boundMain(longPlan())
+        Account.WASHING_OPEN = true
+        send(longBrushing(1, 1))
+        val live = next() as BrushLiveV2Activity
+        idle(20)
+        send(longBrushing(1, 130), longBrushing(0, 130))        // past 120 s, short of 150 s
+        assertEquals(1, popups<ConnectsPopupView>(live).size)
+        assertEquals(0, popups<TipPopupView>(live).size)
+        advance(31_000)
+        val tip = popups<TipPopupView>(live).single()
+        assertEquals(live.getString(R.string.brush_hit_6_1), tip.findViewById<TextView>(R.id.title_tv).text.toString())
+    }
+
+    @Test
+    fun aStopAtThe150sTargetRemindsAtOnceAndSyncs() {
+        boundMain(longPlan())
+        Account.CLEANING_OPEN = true
+        send(longBrushing(1, 1))
+        val live = next() as BrushLiveV2Activity
+        idle(20)
+        send(longBrushing(1, 149))
+        assertEquals(0, popups<TipPopupView>(live).size)
+        brush.clearWrites()                                     // the sync must come from the end of this session
+        send(longBrushing(0, 150))
+        assertEquals(0, popups<ConnectsPopupView>(live).size)   // the target is reached: no countdown
+        val tip = popups<TipPopupView>(live).single()
+        assertEquals(live.getString(R.string.brush_hit_6_3), tip.findViewById<TextView>(R.id.title_tv).text.toString())
+        tip.findViewById<View>(R.id.ok_tv).performClick()
+        assertTrue(written(sync))
+        assertTrue(live.isFinishing)
+        assertTrue(waitFor { runBlocking { remindDao.getAll(mac) }.isNotEmpty() })
+        assertEquals(1, runBlocking { remindDao.getAll(mac) }.single().cleaning)
+    }
+
+    @Test
     fun leavingDuringThe30sCountdownEndsItAndTheNextSessionKeepsItsScreen() {
         boundMain()
         send(brushing(1, 3, 1, rd = 1))
